Two failures on the app's screens give poor results. A screen that enables the toolbar but whose layout has none crashes with a bare NullPointerException that does not say what is wrong. Pressing up when no parent screen resolves does nothing. Both should fail clearly or fall back sensibly.

In `onCreate`, when `isToolbarEnabled()` is true, the code passes `findViewById(R.id.toolbar)` straight to `setSupportActionBar` and then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(...)`. If the layout has no view with that id, the lookup returns null. With a theme that supplies no window action bar, `getSupportActionBar()` then returns null and the chained call throws a NullPointerException. The trace shows a null receiver in the base class and names neither the screen nor the missing view. A maintainer adding a new screen has to work out the cause from that.

I check `getSupportActionBar()` right after `setSupportActionBar` and throw an IllegalStateException. Its message carries `getClass().getName()` and says that no view with id `toolbar` was found and no action bar came from the theme. I check the action bar rather than the view. That keeps today's behaviour for a theme whose window decor still provides an action bar, because in that case the code goes on exactly as before. Importing the support Toolbar type for a typed local would be the other route, but it does not give a better message. When the toolbar is present, nothing changes.

The second gap is the up arrow. When `ParentChecker.findParent` returns null, the handler falls through to `super.onOptionsItemSelected(item)`. That only helps if the manifest declares a parent, and otherwise it returns false. For example, a screen whose parent array holds only a class name that is not an activity of this app shows a dead button if its `isParentReachable()` still allows the arrow. Under the new lines, the home press first lets the framework try its manifest-based up navigation. If that does not handle it, the screen calls `finish()` and returns true, so up behaves like back. Subclasses that override `onOptionsItemSelected` and delegate to the base probably keep working, because they now simply get true for home.

A test should pin down three cases. First, a screen with the toolbar enabled, a layout without `R.id.toolbar` and a no-action-bar theme gets the IllegalStateException naming its class. Second, a home press with only unresolvable parent names finishes the activity. Third, a resolvable parent still starts that parent with CLEAR_TOP and finishes.

@@ -47,6 +47,13 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
+            if (getSupportActionBar() == null) {
+                // Otherwise the call below fails with a bare NullPointerException that names
+                // neither the screen nor the missing view.
+                throw new IllegalStateException(getClass().getName()
+                        + " enables the toolbar, but its layout has no view with id 'toolbar'"
+                        + " and the theme supplies no action bar");
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -69,6 +76,14 @@
                 finish();
                 return true;
             }
+            // No named parent is an activity of this app. Let the framework try the parent from
+            // the manifest first; if that fails too, close this screen so that the up arrow is
+            // never a dead button.
+            if (super.onOptionsItemSelected(item)) {
+                return true;
+            }
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
